The shipping-address list reacts to only two gestures: a tap on the edit image and a tap on the row. The host screen therefore has no natural way to offer a "delete this address" or similar action. When it does delete an address, its only option is to reload or notify the whole list.

Rows should report a long press to the host, together with the row's current position, and the host should be able to say whether it handled the press. Once the host has deleted that address, it should be able to drop just that one row, animated, without redrawing everything else. Screens that never ask for long presses must behave exactly as they do now.

The adapter has two click paths today. `holder.img` starts the edit screen through the hosting `AddressListActivity`. `holder.layout` hands the bound bean to the optional `OnSelectSiteClickListener`. Nothing reacts to a long press, and the adapter has no way to take a single row out. The class comment says so directly: the owner changes the shared list and then calls `notifyDataSetChanged`. For paging and reloading that works. For deleting one address it is clumsy, because every visible row rebinds, the scroll position can jump, and there is no removal animation. The natural gesture for "delete this one" is a long press, and the adapter gives the host no hook for it.

I want two small additions that belong together. The first is a long-press callback on the row, shaped like the existing select callback. It is an optional listener with a setter, and it receives the bean plus the row's position. The second is a method that removes one row from the shared list and calls `notifyItemRemoved`, so the host can react once its delete request succeeds. `AddressListActivity` already implements `OnSelectSiteClickListener` and passes itself to `setOnSelectSiteClickListener`. A second interface that it can implement the same way fits the pattern it already follows.

The main subtlety is which position the callback hands over. The existing lambdas capture `bean` from `onBindViewHolder`, and that stays correct for the row's lifetime. A captured `position` would not. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. A lambda that captured its bind-time position would then report a number one too high. So the long-press lambda reads `holder.getAdapterPosition()` when the press happens, and it declines the press if that returns `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending.

Here is a concrete case. The list holds three addresses, A, B and C, at positions 0, 1 and 2. A long press on B calls the listener with (B, 1). The host deletes B and calls `removeAddress(1)`, which leaves the list as [A, C] and animates B away. C's holder is not rebound. If the user now long-presses C, `getAdapterPosition()` returns 1, and `removeAddress(1)` would remove C correctly. With a position captured at bind time, the callback would report 2. `removeAddress(2)` would then find 2 not below a size of 2 and return false, and the stale row would stay. Under the present code, none of this exists: a long press on C just behaves like a slow tap.

That leads to the compatibility question. Calling `setOnLongClickListener` marks the row long-clickable even when nobody on the host side cares. In Android, a long-click handler that returns false leaves the press unconsumed, so the release still counts as a normal click. I therefore return false whenever no long-press listener is set. A screen that only sets `OnSelectSiteClickListener` keeps its behaviour: press and hold, release, and the select callback still fires, as it does today when the row is not long-clickable at all. When a listener is set, its boolean return value decides. True consumes the press so it does not also select the address. False lets the tap through. I pass that choice to the host rather than always consuming, because a host might only want to show a hint on long press and still allow selection.

For `removeAddress` I return a boolean rather than throwing. It returns false, and leaves everything untouched, when `lists` is null or the position is negative or not below `lists.size()`. `getItemCount` already treats a null list as zero rows, so refusing to remove from a null list is consistent with that. A caller that passes a stale index gets a clear "nothing happened" and does not crash inside an asynchronous network callback. When the position is valid, I call `lists.remove(position)` and then `notifyItemRemoved(position)`. Java resolves `remove` with an `int` argument to the index overload, which is what I want. The bean type probably does not override equality in any meaningful way anyway.

Because the adapter holds the same list object the activity fills, removing through the adapter also removes the entry from the activity's list. That is the point: the activity's paging state and the adapter stay in step without a copy. It does mean the adapter now changes the shared list in this one case. The field comment on `lists` and the class comment both claim that only the owner changes it, so both comments need to say that `removeAddress` is the exception.

I do not call `notifyItemRangeChanged` for the rows below the removed one. With positions read at press time, nothing in the bound rows depends on their index. The address text, name, phone and default tag all come from the bean, so rebinding those rows would only cost work and flicker. If a later change starts binding position-dependent content, that would have to be revisited. Nothing here does today.

One edge case involves the default tag. If the host deletes the default address, the server probably promotes another address, and the `isDefault == 1` tag on that row would now be stale. `removeAddress` cannot know that. A host that cares should reload, as it does today after the editor returns `ADD`. I leave that decision to the host rather than guessing in the adapter. An emptied list simply yields zero rows. Any "no addresses" view is the activity's concern and probably already follows the list size after reloads.

Nothing else needs to change. The adapter gets a new private field for the long-press listener, a public setter named in the style of `setOnSelectSiteClickListener`, a public nested interface next to `OnSelectSiteClickListener`, the long-click registration inside `onBindViewHolder` after the existing row click, and `removeAddress` after `getItemCount`. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The constructor, the existing listener interface and the edit-image path stay as they are. The activity's call to `new AdapterAddressList(this, lists)` and its `onClick` override compile exactly as before.

A test should cover several points. With no long-press listener set, a long press followed by release still delivers the bean to `OnSelectSiteClickListener`. With a listener that returns true, the select callback does not fire. After `removeAddress(1)` on a three-item list, the shared list has two items, `getItemCount` reports 2, and a long press on the former last row reports position 1. `removeAddress` returns false, and leaves the list unchanged, for -1, for the current size, and for an adapter built with a null list.

@@ -3,7 +3,10 @@
  * the `adapter_address_item` layout. A tap on a row's image asks the hosting `AddressListActivity`
  * to open `AddAddressActivity` in edit mode with that row's bean. A tap anywhere on the row hands
  * the bean to an optional `OnSelectSiteClickListener`. The adapter keeps the list reference it was
- * given, so the owner changes that same list and then calls `notifyDataSetChanged`.
+ * given, so the owner changes that same list and then calls `notifyDataSetChanged`. A long press on
+ * a row hands the bean and its current adapter position to an optional
+ * `OnAddressLongClickListener`, and `removeAddress` drops one row from that shared list with a
+ * removal animation once the owner has deleted the address elsewhere.
  */
 package com.dalvinix.ui.user.NinetyNineYuan.Address.list;
 
@@ -29,11 +32,13 @@
 
     /**
      * The same list object the activity fills, so rows follow the activity's `clear`/`addAll`
-     * calls once it notifies.
+     * calls once it notifies. `removeAddress` is the one place the adapter changes it itself, so
+     * a removal there is also seen by the activity.
      */
     List<AddressListResponse.DataBean.ListBean> lists;
     private Context context;
     private OnSelectSiteClickListener onSelectSiteClickListener;
+    private OnAddressLongClickListener onAddressLongClickListener;
 
     /**
      * The context must be an `AddressListActivity`, because the image click handler casts it to
@@ -80,6 +85,19 @@
                 onSelectSiteClickListener.onClick(bean);
             }
         });
+        // The position is read from the holder at press time, because rows below a removed one
+        // are not rebound and a position captured here would then be one too high.
+        holder.layout.setOnLongClickListener(view -> {
+            // Returning false without a listener lets the release still count as a normal tap.
+            if (onAddressLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAddressLongClickListener.onLongClick(bean, adapterPosition);
+        });
 
     }
 
@@ -87,6 +105,20 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Drops the row at {@code position} from the shared list and animates its removal, for use
+     * after the owner has deleted that address elsewhere. Returns false and changes nothing when
+     * there is no list or the position lies outside it.
+     */
+    public boolean removeAddress(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -116,4 +148,17 @@
     public interface OnSelectSiteClickListener {
         void onClick(AddressListResponse.DataBean.ListBean bean);
     }
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener onAddressLongClickListener) {
+        this.onAddressLongClickListener = onAddressLongClickListener;
+    }
+
+    /**
+     * Receives a long-pressed row. {@code position} is the row's adapter position at press time,
+     * suitable for {@link AdapterAddressList#removeAddress(int)}. Return true to consume the press
+     * so it does not also count as a tap on the row.
+     */
+    public interface OnAddressLongClickListener {
+        boolean onLongClick(AddressListResponse.DataBean.ListBean bean, int position);
+    }
 }
